Starting a host node gets exactly one chance today. If the launcher throws an RXException for a passing reason, such as a slow dependency or a resource that is briefly unavailable, the start task fails at once. The only way to recover is to restart the service from outside.

Embedders should be able to configure a bounded number of launch attempts and a fixed pause between them. Retries should be logged so operators can see them. Only the final failure should propagate. Managers created the way they are today must behave exactly as before: one attempt, no waiting.

The manager turns each HostNodeConfig into a Start callable. When that callable runs, it logs the node address and makes a single call to launcher.launch with the address, the two identity files, the PAM service name and the FIPS flag. If launch throws an RXException, the exception leaves call() directly and the start of that node is over. Nothing on this path gives a launch a second chance, and the manager has no setting to ask for one.

The natural home for a retry is the Start callable itself. It already owns one launch of one config, and it runs on the executor's pool thread. Blocking there between attempts therefore only holds up that node's start, not the caller that submitted it. Retrying higher up, in the generic ServiceManager, would affect every kind of service, and that class is not mine to reshape for a host-node concern. Retrying inside the launcher would hide the policy from the manager that decides how services are started.

The configuration enters through the static factory. I keep create(HostNodeLauncher) with its exact signature, because RXService calls it with only the launcher. It now delegates to a new three-argument create that takes maxLaunchAttempts and retryDelayMillis, passing 1 and 0L. With one attempt the loop runs once and never sleeps, so the existing caller sees the same single launch and the same exception as today.

The new factory validates its arguments before it builds the executor, so a bad value never leaves a thread pool behind. maxLaunchAttempts below 1 and a negative retryDelayMillis both get an IllegalArgumentException. An attempt count of zero would otherwise mean "never launch". That would also leave the loop with no failure to rethrow. The private constructor gains the two values as fields. createStartServiceCallable passes them into Start along with the launcher and config it already passes.

Inside call(), the info line "Launching host node …" is still logged once, before the first attempt. The loop counts attempts from 1 to maxLaunchAttempts and returns the launcher's ServiceControl as soon as one succeeds. On an RXException it rethrows at once if this was the last attempt. Otherwise it logs a warning naming the attempt number, the total and the node address, then sleeps retryDelayMillis.

Only RXException is caught. A RuntimeException from the launcher still propagates on the first attempt, since it more likely signals a bug than a transient condition. After the loop I throw an IllegalStateException that can only be reached if the attempt count were below 1, which the factory already rules out. It keeps the compiler satisfied without a nullable "last failure" variable.

Interruption needs care. If the pool thread is interrupted during the pause, for example because the executor is being shut down, retrying further would be wrong. I restore the interrupt flag and rethrow the RXException from the attempt that just failed. The caller then still sees a meaningful launch error rather than a bare InterruptedException. That also lets call() keep its declared throws RXException. The FIPS comment and the launch arguments stay as they are. Each attempt passes the same five values from the config.

Here is an example. A manager is built with create(launcher, 3, 500L), and the launcher fails once and then succeeds. Today that first RXException ends the start. With the new lines, attempt 1 fails and a warning "Launch attempt 1 of 3 failed for host node …" is logged. The thread waits 500 ms, attempt 2 returns the ServiceControl, and the node starts. If all three attempts fail, two warnings are logged with two pauses in between, and the third RXException propagates unchanged. With create(launcher), a failure propagates immediately, with no warning and no wait, just as now.

A test should pin down four behaviours. First, the one-argument factory invokes the launcher exactly once on failure. Second, with three attempts and a launcher that fails twice, the result comes from the third call. Third, the exception thrown after exhausting attempts is the last RXException from the launcher. Fourth, an interrupt during the delay stops further attempts and leaves the thread's interrupt flag set. The argument checks for zero attempts and a negative delay deserve a case each. The class header comment also has to mention the retries, since it currently says the task simply launches the node.

@@ -3,7 +3,8 @@
  * cached-thread-pool executor manager and hands it, with this class's logger, to the superclass.
  * The overrides parse listening addresses as HostNodeListeningAddress and turn each HostNodeConfig
  * into a Start task. When called, that task logs the node address and asks the HostNodeLauncher to
- * launch the node with the root and node identity files, the PAM service name and the FIPS flag.
+ * launch the node with the root and node identity files, the PAM service name and the FIPS flag,
+ * retrying a failed launch as often as the manager was configured to allow.
  */
 package com.meldavex.rx.service;
 
@@ -27,18 +28,38 @@
 
     @NotNull
     public static HostNodeManager create(HostNodeLauncher launcher) {
+        return create(launcher, 1, 0L);
+    }
+
+    /**
+     * Like create(launcher), but a launch that fails with an RXException is attempted up to
+     * maxLaunchAttempts times in total, waiting retryDelayMillis between attempts.
+     */
+    @NotNull
+    public static HostNodeManager create(HostNodeLauncher launcher, int maxLaunchAttempts, long retryDelayMillis) {
+        if (maxLaunchAttempts < 1) {
+            throw new IllegalArgumentException("maxLaunchAttempts must be at least 1: " + maxLaunchAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         // Created before construction because the private constructor forwards it to super(). The
         // pool's threads come from the inherited threadFactory.
         final ExecutorServiceManager<ExecutorService> executorRef = new ExecutorServiceManager<>(
             new CachedThreadPoolFactory(threadFactory));
-        return new HostNodeManager(executorRef, launcher);
+        return new HostNodeManager(executorRef, launcher, maxLaunchAttempts, retryDelayMillis);
     }
 
     private final HostNodeLauncher launcher;
+    private final int maxLaunchAttempts;
+    private final long retryDelayMillis;
 
-    private HostNodeManager(ExecutorServiceManager<ExecutorService> executorRef, HostNodeLauncher launcher) {
+    private HostNodeManager(ExecutorServiceManager<ExecutorService> executorRef, HostNodeLauncher launcher,
+                            int maxLaunchAttempts, long retryDelayMillis) {
         super(executorRef, logger);
         this.launcher = launcher;
+        this.maxLaunchAttempts = maxLaunchAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -48,7 +69,7 @@
 
     @Override
     protected Callable<ServiceControl> createStartServiceCallable(HostNodeConfig serviceConfig) {
-        return new Start(launcher, serviceConfig);
+        return new Start(launcher, serviceConfig, maxLaunchAttempts, retryDelayMillis);
     }
 
     /**
@@ -58,18 +79,39 @@
     private static class Start implements Callable<ServiceControl> {
         private final HostNodeLauncher launcher;
         private final HostNodeConfig config;
+        private final int maxAttempts;
+        private final long retryDelayMillis;
 
-        private Start(HostNodeLauncher launcher, HostNodeConfig config) {
+        private Start(HostNodeLauncher launcher, HostNodeConfig config, int maxAttempts, long retryDelayMillis) {
             this.launcher = launcher;
             this.config = config;
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
         public ServiceControl call() throws RXException {
             logger.info("Launching host node " + config.getAddress().getFullAddress());
-            // isFips is passed through as a plain boolean, so the launcher alone decides what FIPS
-            // mode changes.
-            return launcher.launch(config.getAddress(), config.getRootIdentityFile(), config.getNodeIdentityFile(), config.getPamServiceName(), config.isFips());
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    // isFips is passed through as a plain boolean, so the launcher alone decides what FIPS
+                    // mode changes.
+                    return launcher.launch(config.getAddress(), config.getRootIdentityFile(), config.getNodeIdentityFile(), config.getPamServiceName(), config.isFips());
+                } catch (RXException e) {
+                    if (attempt == maxAttempts) {
+                        throw e;
+                    }
+                    logger.warn("Launch attempt " + attempt + " of " + maxAttempts + " failed for host node "
+                        + config.getAddress().getFullAddress(), e);
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+            throw new IllegalStateException("No launch attempt made for host node " + config.getAddress().getFullAddress());
         }
     }
 }
